A remote settings answer that lacks something can undo settings that already work. If the common config arrives without the main page address, both the address in use and the copy saved for the next cold start are replaced by nothing. The alternate address, the home address and the cached search domain are likewise overwritten by missing values, and a launch with no saved address blanks the current one. An SO address answer that fails to parse empties the whole map. Missing or unusable values should leave the existing ones in place, while complete answers apply as before.

The weakness is that several settings are written unconditionally, whatever the response holds. In applyInitResponse, webUrlMain comes from cfg.studioIsShowH5?.webUrl, so it is null whenever that section is absent. It still goes straight into UrlConfig.appBaseUrl and then into preferences under cacheKey. One incomplete answer therefore damages the running process and also the copy that exists to protect the next start.

The restore path has the same fault from the other side. applyConfig reads the saved address with a null default and assigns it regardless, and its own comment says appBaseUrl is cleared when nothing was saved. On a launch without a stored value, whatever appBaseUrl held before is replaced by null until a response supplies something better. The ebook notice address right below already follows the opposite rule: its comment says the current value stays unless the new one is acceptable. I want the base address to follow that rule as well.

Take a concrete case. Suppose appBaseUrl and the saved preference both hold some address A, and the common config arrives as an empty JSON object. Under the present lines webUrlMain is null, appBaseUrl becomes null, and null is handed to putString, so A is lost in both places. Under the new lines the assignment and the save are both skipped, and A survives in both. If the object instead carries an address B, both versions set appBaseUrl to B and save B.

Three neighbouring values share the pattern. appBaseUrlAlt takes cfg.courseTab?.webUrl, which is null when the tab is missing. setHomeUrl receives yszDomainName as it comes. The search store receives the result of getMainSearchTab3 under "domain" with no check. I can't be sure from here that setHomeUrl doesn't already ignore a null, which still has to be checked, but not calling it with nothing to set is harmless if it does and right if it doesn't.

For the addresses I choose a test for null or empty and not isHttpUrl, although the article upload address uses isHttpUrl. The base, alternate and home values are accepted today in any form, and the field behind the home address is called yszDomainName, so it may well be a bare host without a scheme. Applying the stricter check could silently reject values that work now. Emptiness is the only condition I can call useless without knowing more about the formats the server sends.

Four places need the same decision, so a small private inline helper, whenPresent, carries it: it hands the string to a lambda only when there is something in it. That keeps the in-memory assignment and the save of the base address inside one block, so they can't drift apart and leave the process with one address and the preferences with another. Spelling out a condition each time would also work, but the shared rule is easier to read when it has a name.

The search domain is handled slightly differently. I check it only for null, with a local value and a plain condition, because I'd rather not assume more about what getMainSearchTab3 returns than the present call does. The searchStore?.put call keeps its safe call, so a missing store is still tolerated. A null domain now leaves the earlier entry alone, and any non-null result is stored exactly as it is today.

The SO address map fails for a different reason, which is ordering. cacheConfigMap clears the cache and only then calls parseToMap. If parsing throws, the old entries are already gone; the header says such exceptions are caught and logged, so the process carries on with an empty map. With a cache holding a -> 1 and a text that parseToMap rejects, the present lines end with an empty map, while the new ones end with a -> 1 still there.

Parsing first and then clearing and refilling would cure that case, but it would leave a short window in which another thread finds the map empty. I prefer to put the new entries in first and then keep only the keys that the fresh answer contains. With a -> 1 cached and an answer holding b -> 2, the map briefly holds both and ends as b -> 2 alone, the same final content as today. It also means that if parseToMap ever hands back a null, putAll should fail before any entry is dropped.

This ordering isn't a substitute for a thread-safe map. If the object returned by getCache is an ordinary hash map, concurrent reads are no safer than they are now, and that is a question for its owner. I also keep the meaning of a valid but empty answer: no keys are retained, so the cache ends up empty, just as at present. Only an answer that can't be parsed is treated as unusable.

There is one consequence worth accepting openly. The server can no longer withdraw the base, alternate or home address by leaving it out or sending it empty; it has to send a replacement. Since the present code can't tell a deliberate omission from an incomplete answer, and the saved address is meant to carry the app through a cold start, keeping the last good value looks like the better reading. The comments that describe overwriting or clearing, in the header and in the two functions, have to change with the behaviour.

Tests should pin the final state. Starting from known values, an empty config object must leave appBaseUrl, the saved preference, appBaseUrlAlt and the search domain untouched, and a full one must replace them all. Restoring with no saved value must keep the current appBaseUrl, and restoring with one must apply it. For the SO map, a rejected text must preserve the old entries, a valid one must drop the keys it doesn't mention, and a valid empty one must leave nothing.

@@ -4,9 +4,10 @@
  * DataCache, the SoCleaner cache map, DSApplication.trustedHosts and MembershipManager. initAll
  * starts four independent requests, so their callbacks land on IO threads in whatever order the
  * responses arrive. The common config goes through requestConfig. Its onStart first restores URLs
- * saved in preferences, then onResult overwrites them from the fresh JSON and saves the base and
- * ebook notice URLs for the next cold start. Exceptions thrown while handling a response are
- * caught and handed to LogUtils.logException.
+ * saved in preferences, then onResult overwrites them with the values present in the fresh JSON and
+ * saves the base and ebook notice URLs for the next cold start. An address missing from the
+ * preferences or from the JSON leaves the current one in place. Exceptions thrown while handling a
+ * response are caught and handed to LogUtils.logException.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -50,10 +51,11 @@
 
         // 从本地缓存恢复配置地址
         private fun applyConfig(cacheKey: String, storeKey: String) {
-            // A missing preference yields null, and it is still assigned, so appBaseUrl is cleared
-            // rather than kept when nothing was saved.
-            val url = PreferenceUtils.getString(cacheKey, null)
-            UrlConfig.appBaseUrl = url
+            // A missing preference yields null; appBaseUrl then keeps whatever it holds already
+            // instead of being cleared.
+            whenPresent(PreferenceUtils.getString(cacheKey, null)) {
+                UrlConfig.appBaseUrl = it
+            }
             val ebookNoticeAlter = PreferenceUtils.getString(storeKey, null)
             // Only a value that passes isHttpUrl replaces ebookNoticeUrl; otherwise the current
             // value stays.
@@ -62,6 +64,17 @@
             }
 
 
+        }
+
+        /**
+         * 地址非空时才交给 [assign],缺失或为空则保留现有值
+         */
+        private inline fun whenPresent(url: String?, assign: (String) -> Unit) {
+            // Only emptiness is tested, not isHttpUrl, because some of these values may be bare
+            // domain names.
+            if (!url.isNullOrEmpty()) {
+                assign(url)
+            }
         }
 
         private fun applyInitResponse(
@@ -75,16 +88,25 @@
             // exception is caught in requestConfig's onSuccess.
             val cfg = JsonUtils.gson.fromJson(rawJson, AppCommonConfig::class.java)
             val webUrlMain = cfg.studioIsShowH5?.webUrl
-            UrlConfig.appBaseUrl = webUrlMain
-            // Saved under the key applyConfig reads, which is how the next launch restores it
-            // before its own response arrives.
-            PreferenceUtils.putString(cacheKey, webUrlMain)
-
-            UrlConfig.appBaseUrlAlt = cfg.courseTab?.webUrl
-
-            // searchStore is nullable; when DataCache.get returned null, the search domain is
-            // simply not cached.
-            instance.searchStore?.put("domain", cfg.getMainSearchTab3())
+            whenPresent(webUrlMain) {
+                UrlConfig.appBaseUrl = it
+                // Saved under the key applyConfig reads, which is how the next launch restores it
+                // before its own response arrives. A response without the URL leaves the saved
+                // copy alone as well.
+                PreferenceUtils.putString(cacheKey, it)
+            }
+
+            whenPresent(cfg.courseTab?.webUrl) {
+                UrlConfig.appBaseUrlAlt = it
+            }
+
+            // A null domain must not replace the one cached earlier.
+            val searchDomain = cfg.getMainSearchTab3()
+            if (searchDomain != null) {
+                // searchStore is nullable; when DataCache.get returned null, the search domain is
+                // simply not cached.
+                instance.searchStore?.put("domain", searchDomain)
+            }
 
             val switchKey = context.getString(R.string.key_wechat_small_show)
             PreferenceUtils.putBoolean(switchKey, cfg.isMiniprogramShare)
@@ -96,8 +118,9 @@
                 UrlConfig.feedbackSearchUrl = cfg.searchResultFeedbackPage + "?content="
             }
 
-            val yszHome = cfg.yszDomainName
-            UrlConfig.setHomeUrl(yszHome)
+            whenPresent(cfg.yszDomainName) {
+                UrlConfig.setHomeUrl(it)
+            }
 
             ProxyBlockInterceptor.isProxyAllowed = cfg.proxyEnable
             if (AppTextUtils.isHttpUrl(cfg.publishUgcArticle)) {
@@ -126,11 +149,14 @@
          * 缓存 so 库下载地址
          */
         private fun cacheConfigMap(raw: String?) {
-            // The clear happens before parsing, so if parseToMap throws, the map is left empty
-            // rather than holding the previous entries.
+            // Parsing happens before the cache is touched, so if parseToMap throws, the map still
+            // holds the previous entries.
+            val fresh = JsonUtils.parseToMap(raw)
             val map = SoCleaner.getCache()
-            map.clear()
-            map.putAll(JsonUtils.parseToMap(raw))
+            // New entries go in first and stale keys are dropped afterwards, so the map is not
+            // emptied in between while other threads may be reading it.
+            map.putAll(fresh)
+            map.keys.retainAll(fresh.keys)
         }
     }
 
@@ -214,7 +240,7 @@
     }
 
     /**
-     * 拉取 so 库下载地址并缓存到内存
+     * 拉取 so 库下载地址并缓存到内存,解析失败时保留上一次的地址
      */
     fun loadSoUrl() {
         // No onStart here: the SO address map is only filled once a response arrives.
